CircularProgress jumps whenever its progress is set: the next drawing shows the new arc in full. Where progress arrives in a few coarse steps, such as one per uploaded image, the ring sits still and then leaps, which looks more like a glitch than like work being done.

Let a screen ask for a smooth sweep by calling setSweepDuration with the milliseconds a full turn should take. The ring should then move steadily to each new progress, up or down. Zero is the default and keeps today's immediate display. The callback still hears each progress once, when it is set, and a reset still empties the ring at once.

The ring has a single notion of progress. setProgress clamps the argument to the range 0 to 1, stores it in the progress field, stops the spinning and invalidates. The drawing code then paints an arc of 360 * progress degrees from the top. Nothing remembers what was on screen a moment earlier, so each new value replaces the old one in a single frame.

That is fine when values arrive finely spaced, but not every screen has that. CtIssueFragment sets 1f * imageIds.size() / (1 + totalImages), so with three images the ring can only stand at multiples of 0.25, and each finished image adds 90 degrees in one go. BkSyncFragment sets the progress straight to 1 and also uses the spinning mode, so there the ring can go from a turning quarter arc to a full circle with nothing in between.

The cause is that one field serves as both the value that was set and the value that is painted. I want to separate them: progress stays the value that was set, and a second field, drawnProgress, holds what the ring currently shows and trails behind during a sweep. The callback keeps receiving this.progress from setProgress, once per call and already clamped, so a listener never sees intermediate values. Reporting every frame would change what a listener is told, and it may well act on a particular value such as completion.

A platform animator could drive this, but the view already has its own way of moving: while spinning, it draws, advances an angle and asks for another frame with postInvalidateDelayed(16). Following that pattern keeps all motion in one place and leaves no separate object to cancel when spinning starts or the ring is reset. I do not copy the fixed step of 8 degrees per frame, though. A duration in milliseconds only means something if the step comes from elapsed time, so each drawing measures the time since the last one with SystemClock.uptimeMillis().

I define the duration as the time for a full turn, not for each change. The sweep then has one constant speed, small changes finish quickly, and a new target arriving midway simply extends or reverses the motion without a change of pace. With 400 ms set and the ring empty, setProgress(0.25f) currently paints 90 degrees on the next drawing. With the sweep, a drawing 16 ms later has a step of 16 / 400 = 0.04 and paints 14.4 degrees, and the ring arrives at 90 degrees after about 100 ms. With the duration left at 0 the step is 1, no gap between two clamped values can exceed it, and the same call paints 90 degrees at once, exactly as now.

The starting time needs care. If the ring has been idle for ten seconds, the last recorded time is useless, and the first frame would swallow the whole sweep. So setProgress restarts the clock when the ring is at rest or was spinning. It must not do so during a sweep: a caller that sets progress faster than frames are drawn would keep throwing the elapsed time away, and the ring would stall. That check has to read the old state, so it comes before spinning is cleared and the new progress is stored.

Spinning leaves drawnProgress alone. When a progress is set afterwards, the sweep starts from what the ring last showed as progress, not from the position of the quarter arc, which never stood for an amount. Reset has to clear both fields; otherwise a ring reused for another item would visibly drain from the previous item's value. Going down through setProgress does sweep backwards, which is what a steady ring should do, and reset remains the way to empty it immediately.

The step logic compares the size of the remaining gap with the step and, whenever the gap is not larger, assigns progress itself. The sweep therefore ends on the exact value, with no rounding remainder that could keep requesting frames. It also copes with a NaN, which the clamping lets through: the comparison is false, the value is taken over directly, nothing is painted because NaN > 0 is false, and no further frame is requested. That matches the present result for such a value. A negative duration behaves like 0.

Existing callers need no changes, since the sweep is off until a screen asks for it. The class comment should mention the new behaviour, and setProgress should say that the ring may take time to arrive while the callback does not.

A test should pin down the default first: one drawing after setProgress(0.25f) shows 90 degrees. With a duration set, it should check a partial arc midway, arrival at the exact target, a second setProgress midway that neither stalls nor jumps, a downward sweep, a single callback per call, and an empty ring on the first drawing after a reset during a sweep.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 1) over an optional rim, or,
- * while spinning, a quarter arc that turns until a progress is set or the view is reset. A
- * ProgressCallback is told each progress set.
+ * while spinning, a quarter arc that turns until a progress is set or the view is reset. The ring
+ * shows a new progress at once, or sweeps to it if a sweep duration is set. A ProgressCallback is
+ * told each progress set, once and without waiting for the sweep.
  */
 public class CircularProgress extends View {
 
@@ -23,6 +25,11 @@
     private float progress;
     private boolean spinning;
     private float spinAngle;
+    /** Progress the ring is drawn with; trails the progress set while sweeping to it. */
+    private float drawnProgress;
+    private int sweepDuration;
+    /** Uptime up to which the sweep has been advanced. */
+    private long sweepTime;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -56,8 +63,23 @@
         invalidate();
     }
 
-    /** Shows the progress, from 0 (empty) to 1 (full), and stops spinning. */
+    /**
+     * Milliseconds the ring takes to sweep a full turn when a progress is set; a smaller change
+     * takes proportionally less. With 0, the default, each progress is shown at once.
+     */
+    public void setSweepDuration(int millis) {
+        sweepDuration = millis;
+    }
+
+    /**
+     * Shows the progress, from 0 (empty) to 1 (full), and stops spinning. With a sweep duration
+     * the ring moves there from the progress it showed last; the callback is told right away.
+     */
     public void setProgress(float progress) {
+        // A sweep under way keeps its clock, so that frequent calls do not stall it.
+        if (spinning || drawnProgress == this.progress) {
+            sweepTime = SystemClock.uptimeMillis();
+        }
         spinning = false;
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
@@ -87,6 +109,7 @@
     public void reset() {
         spinning = false;
         progress = 0f;
+        drawnProgress = 0f;
         invalidate();
     }
 
@@ -105,8 +128,25 @@
             canvas.drawArc(bounds, spinAngle - 90, 90, false, barPaint);
             spinAngle = (spinAngle + 8) % 360;
             postInvalidateDelayed(16);
-        } else if (progress > 0) {
-            canvas.drawArc(bounds, -90, 360 * progress, false, barPaint);
+        } else {
+            advanceSweep();
+            if (drawnProgress > 0) {
+                canvas.drawArc(bounds, -90, 360 * drawnProgress, false, barPaint);
+            }
+        }
+    }
+
+    /** Moves the drawn progress towards the progress set, asking for a new frame until there. */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        float step = sweepDuration > 0 ? (now - sweepTime) / (float) sweepDuration : 1f;
+        sweepTime = now;
+        float gap = progress - drawnProgress;
+        if (Math.abs(gap) > step) {
+            drawnProgress += gap > 0 ? step : -step;
+            postInvalidateDelayed(16);
+        } else {
+            drawnProgress = progress;
         }
     }
 }
